A single group photo can end up queued more than once, or not at all. Calling buildRequests or onResponse again on the same model adds to the requests it already holds, so the same photo may be uploaded twice. In the other direction, one saved entry without a usable priority stops the restore, and an unreadable saved list leaves an empty model with nothing to send. Repeated builds and restores should leave no leftovers, and damaged saved data should not cost the user the upload. The saved format must stay as it is.

The model stands for one photo, but its request list is treated as something that only ever grows. buildRequests creates a request and calls list.add, and its own comment says that each call appends one more. onResponse does the same for every entry it reads from the saved JSON. Neither asks what the list already holds.

That matters because getJsonData serialises whatever is in the list and stores the result through setSavedJson. A duplicate therefore does not stay a passing accident in memory. Once it is saved, the next restore faithfully recreates it, and the same bytes, caption and album id go out twice.

A small example shows it. If buildRequests runs twice on a new model, the list holds two requests under the present code, and the saved array has two entries. Likewise, with saved JSON of [{"priority":2}], calling onResponse twice gives two requests with priority 2. After the change each of these cases leaves exactly one request.

The opposite fault sits in the restore loop. It wraps everything in one try block and reads each priority with getInt, which throws when the key is absent. The exception leaves the loop, so every later entry is lost too. With [{},{"priority":2}] the present code adds nothing at all, although the second entry is perfectly good. With [{"priority":2},{}] it keeps the first and drops the second.

A priority is only a scheduling hint. Everything the upload needs, namely the user id, album id, image bytes, caption and privacy, comes from fields of the model. Losing the upload because a hint is missing is the wrong trade. I want such an entry restored without a call to setPriority, so that the request keeps whatever priority it is created with. Both arrays above then give two requests, one of them with priority 2.

When the saved text as a whole cannot be parsed, there are no entries to count. If the model holds no requests at that moment, I build one, because a single photo needs a single upload. If it already holds some, I leave them alone, which is also what happens today after a parse error. Replacing working requests on the strength of unreadable data would be reckless.

An empty array is a different matter, and I keep it apart from the unreadable case. [] is valid JSON that says no requests were saved, and today it adds none. Turning it into an upload could resend a photo that was probably already dealt with. So it restores no requests, and since a restore now replaces the list, it also clears anything held before. A caller could notice that, but it follows from the saved list being the authority.

The simplest alternative is a list.clear() at the top of onResponse. I reject it because a failure further down would then leave the model emptier than it was. Instead the priorities are read first, the requests are collected in a local list, and the shared list is refilled only once all of them exist. If building a request throws, the error is still printed and logged as now, and the earlier requests survive. Today a failure halfway leaves the partial result appended.

Another option would be to collapse several saved entries into one on restore, given that the model is for one photo. I would rather not discard data by guesswork. One request per saved entry is the contract the header comment states, and stopping the accumulation at its source is enough to keep new duplicates from being saved.

The two paths build their requests with the same call to buildUploadGroupPhotoRequest, so I move that call and the group id into one private method. The restore path currently sets requestGroupId and immediately overwrites it with getGroupId(), so only the second value ever counts, and I keep just that one. The field is still assigned in the constructor, so its comment should say that requests carry the base class id.

The response stays with each caller of that shared method. buildRequests passes getNetResponse(), while onResponse passes the QueueResponse it receives, and I have no basis for assuming that both have the same declared type. The request type is likewise set only on restore today, and I keep that difference, since giving fresh requests a type would be a separate behaviour change.

getList hands out the list object itself, so I refill that object and do not swap in a new one. A caller that keeps the reference continues to see current requests. The cost is that anyone iterating while a rebuild happens sees the list change, but appending already carries that hazard. What still has to be checked is whether the queue tracks running requests by looking them up in this list, because a restore now takes the older ones out of it.

For the rest of the program the ordinary path is unchanged. The group album code constructs the model and calls buildRequests, which still yields one request with the same arguments, group id and response. The stored JSON keeps its shape and its priority key, so rows saved earlier remain readable.

Tests should pin the counts and the priorities. Building twice gives one request, and restoring [{"priority":2}] twice gives one with priority 2 and the latest response. [{},{"priority":2}] gives two, in that order, and [] gives none. Text that is not JSON gives one request on an empty model and leaves an already filled one untouched. A last check should confirm that the object returned by getList is the same before and after a restore.

@@ -3,7 +3,9 @@
  * keeps the compressed file's path, and turns its adjusted bitmap into the byte array that every
  * later request reuses. buildRequests creates one upload request from user id, album id, bytes,
  * caption and privacy, and getJsonData saves the request list as JSON. onResponse rebuilds one
- * request per saved entry with that entry's priority. The DAO overrides keep the stored queue row
+ * request per saved entry with that entry's priority, or a single request when the saved list
+ * cannot be read and the model holds none. Both replace what the list held before, so repeating
+ * them does not queue the photo again. The DAO overrides keep the stored queue row
  * for this model's group id in step with inserts, deletes, resend flags and send status.
  */
 package com.meltavex.mini.android.queue;
@@ -21,13 +23,24 @@
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupSinglePhotoRequestModel extends BaseRequestModel<BaseRequest> {
 
+    /**
+     * Key of the priority in each entry of the saved request list.
+     */
+    private static final String KEY_PRIORITY = "priority";
+
+    /**
+     * Group id given to the constructor. The requests do not carry it; they carry the base class
+     * group id.
+     */
     private long requestGroupId;
 
     /**
@@ -84,44 +97,98 @@
 
     @Override
     public final void buildRequests() {
-        // The user id is sent as its decimal string. Each call appends one more request to the
-        // list.
+        // One photo needs one upload, so a repeated call replaces the earlier request instead of
+        // adding a second one.
+        BaseRequest request = createUploadRequest();
+        request.setResponse(getNetResponse());
+        List<BaseRequest> built = new ArrayList<BaseRequest>();
+        built.add(request);
+        replaceRequests(built);
+    }
+
+    @Override
+    public final void onResponse(QueueResponse response) {
+        // Rebuilds from the JSON saved by getJsonData: an array like [{"priority":2}] yields one
+        // request with priority 2 and this call's response.
+        List<Integer> priorities = readSavedPriorities();
+        if (priorities == null) {
+            if (!list.isEmpty()) {
+                // Unreadable data is no reason to give up requests the model already holds.
+                return;
+            }
+            // The model itself has all that the upload needs, so the photo is still sent.
+            priorities = new ArrayList<Integer>();
+            priorities.add(null);
+        }
+        try {
+            List<BaseRequest> restored = new ArrayList<BaseRequest>();
+            for (Integer priority : priorities) {
+                BaseRequest request = createUploadRequest();
+                if (priority != null) {
+                    request.setPriority(priority.intValue());
+                }
+                request.setRequestType(getRequestType());
+                request.setResponse(response);
+                restored.add(request);
+            }
+            // Reached only when every request was built; a failure keeps the earlier list.
+            replaceRequests(restored);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Methods.printStackTraceToLog(e);
+        }
+    }
+
+    /**
+     * Reads one priority per saved entry, in saved order. An entry without a usable priority gives
+     * a null element. Returns null when the saved list as a whole cannot be read.
+     */
+    private List<Integer> readSavedPriorities() {
+        try {
+            JSONArray jsonArray = new JSONArray(getSavedJson());
+            List<Integer> priorities = new ArrayList<Integer>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                priorities.add(readPriority(jsonArray.optJSONObject(i)));
+            }
+            return priorities;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Methods.printStackTraceToLog(e);
+            return null;
+        }
+    }
+
+    private Integer readPriority(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getInt(KEY_PRIORITY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Methods.printStackTraceToLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the upload request for this photo with the base class group id. The caller still has
+     * to set the response.
+     */
+    private BaseRequest createUploadRequest() {
+        // The user id is sent as its decimal string.
         BaseRequest request = ServiceProvider.buildUploadGroupPhotoRequest(String.valueOf(userId), mAlbumId, imageData,
                 caption, privacy);
         request.setGroupId(getGroupId());
-        request.setResponse(getNetResponse());
-        list.add(request);
-    }
-
-    @Override
-    public final void onResponse(QueueResponse response) {
-        try {
-            // Rebuilds from the JSON saved by getJsonData: an array like [{"priority":2}] yields
-            // one request with priority 2 and this call's response. A parse error or missing
-            // priority is logged and ends the loop, keeping requests already added.
-            String json = getSavedJson();
-            JSONArray jsonArray = new JSONArray(json);
-            JSONObject object;
-            int priority;
-            BaseRequest request;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                object = (JSONObject) jsonArray.get(i);
-                priority = object.getInt("priority");
-                request = ServiceProvider.buildUploadGroupPhotoRequest(String.valueOf(userId), mAlbumId, imageData,
-                        caption, privacy);
-                request.setGroupId(requestGroupId);
-                // Overrides the value set on the line above, so the request carries the base class
-                // group id.
-                request.setGroupId(getGroupId());
-                request.setPriority(priority);
-                request.setRequestType(getRequestType());
-                request.setResponse(response);
-                list.add(request);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Methods.printStackTraceToLog(e);
-        }
+        return request;
+    }
+
+    /**
+     * Refills the existing list object, because getList hands that object out.
+     */
+    private void replaceRequests(List<BaseRequest> requests) {
+        list.clear();
+        list.addAll(requests);
     }
 
     public final String getFilePath() {
@@ -169,7 +236,7 @@
         }
         String dataString = jsonArray.toString();
         // Kept as saved JSON so onResponse can rebuild the same number of requests with their
-        // priorities.
+        // priorities. An empty list is saved as [] and restores no request.
         setSavedJson(dataString);
         return dataString;
     }
@@ -188,6 +255,7 @@
 
     @Override
     public final List<BaseRequest> getList() {
+        // The live list, not a copy: buildRequests and onResponse replace its contents in place.
         return list;
     }
 
